A skill can show a crack along one line, but it has no way to show the ground splitting in several directions from one point. A skill that wants this must work out every end point itself and repeat the call, with a bare number for the crack style.

Let a skill ask for a set of cracks spread evenly around a centre, with a chosen first direction, count, and inner and outer distance. It should be able to get the same points for its hits, so that drawing and damage agree. Give the two line styles readable names. The client must need no change, and existing calls must behave as before.

What exists today is `track`, which takes two points, a width, a duration and a style, and sends a single TRACK message. Its comment describes two looks: style 1 is a charge path, with the Minoshroom posed pawing the ground, and style 0 is a crack spreading along the line. The second look is exactly what a ground-splitting attack needs, but only for one direction. Anything radial is left to the caller, who has to do the trigonometry, loop, and remember that 0 means crack.

The trigonometry is the part I don't want repeated in skills. Minecraft's yaw starts at positive z and turns towards negative x, so a heading is minus sine on x and cosine on z. Someone writing the usual cosine-on-x version gets a pattern that looks plausible for four cracks and is wrong for three. If the drawing and the damage check each carry their own copy, they can also drift apart, and players then get hit beside the crack they see. So I want one function that gives a point on a spoke, and the drawing built on top of it.

The other obvious route is a new message with its own id, carrying centre, count and distances. That needs a matching client handler, because the ids must agree on both sides, and an id the client doesn't handle would presumably show nothing. The crack look already exists under TRACK, so I send one ordinary TRACK message per spoke through `track`. The keys and types stay as they are, and the cost is a handful of small messages instead of one, which is reasonable for an occasional attack.

Take a centre of (10, 64, 10), four spokes, yaw 0, inner distance 1 and outer distance 8. Today one call to `track` with style 0 gives one line, say from (10, 64, 11) to (10, 64, 18), and the other three are up to the caller. With `fissures` a single call sends that line first, then one from (9, 64, 10) to (2, 64, 10), then one ending at (10, 64, 2) and one ending at (18, 64, 10), give or take floating-point rounding. With three spokes and yaw 90 the headings are 90, 210 and 330 degrees, and the outer ends fall at about (2, 64, 10), (14, 64, 3.07) and (14, 64, 16.93).

I take yaw as an argument rather than reading it from the Minoshroom. A skill may want the pattern aimed at a target or turned at random, and it has to pass the very same angle to `spoke` when it checks hits later, by which time the boss may have turned. The inner distance lets the cracks start outside the hooves or the axe head instead of all overlapping in the middle.

On edges: a count of zero or less sends nothing, since the loop never runs. The angle is computed in doubles, so a count that doesn't divide 360 still spaces evenly. Every point keeps the height of the centre, so on a slope the cracks run level; following terrain would need block lookups and doesn't belong in an effect sender. `spoke` only makes sense with a positive count, which any loop over its spokes already guarantees.

The style names are plain integers with the values 0 and 1, so callers that pass literals to `track` still send the same thing. The `track` comment should use the names, and the class comment should say that one effect may be several messages of a kind. One thing still has to be checked on the client: several TRACK lines with the same entity id must be shown side by side and not replace each other. The comment on `track` ties only the pawing pose to the id, so I expect they do.

A test can pin down `spoke` without a running game: yaw 0 points to positive z, the second of four spokes points to negative x, the height never changes, and the distance from the centre equals the one asked for. With a recording brain, `fissures` should produce as many TRACK messages as the count, all with style 0 and the given duration, with ends that match `spoke`.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Minoshroom effect messages, each sent through the brain with its own id. The client reads the
+ * Minoshroom effect messages, each kind sent through the brain with its own id. The client reads the
  * same short keys with the same types; radii and widths are narrowed to float, durations are ticks.
+ * An effect made of several parts, such as fissures, is sent as that many messages of one kind.
  */
 public final class MinoFx {
     /**
@@ -32,6 +33,12 @@
     public static final int AURA = 315;
     public static final int CLEAVE = 316;
 
+    /**
+     * Styles of a TRACK message. Each must match the value the client tells them apart by.
+     */
+    public static final int TRACK_CRACK = 0;
+    public static final int TRACK_CHARGE = 1;
+
     private MinoFx() {
     }
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * A line from a to b filling in over the duration: style 1 a charge path, for which the client
-     * poses the Minoshroom (by its id) pawing the ground; style 0 a crack spreading along the line.
+     * A line from a to b filling in over the duration: style TRACK_CHARGE a charge path, for which the
+     * client poses the Minoshroom (by its id) pawing the ground; style TRACK_CRACK a crack spreading
+     * along the line.
      */
     public static void track(BossBrain<?> brain, Entity mino, Vec3 from, Vec3 to, double width, int duration, int style) {
         CompoundTag tag = new CompoundTag();
@@ -69,6 +77,29 @@
         tag.putInt("d", duration);
         tag.putInt("style", style);
         brain.send(TRACK, tag);
+    }
+
+    /**
+     * Cracks spreading outward over the duration along count spokes, spaced evenly around the center.
+     * The first runs along yaw, in degrees like an entity's facing. Each is a TRACK message of its own,
+     * from inner to reach blocks out; use spoke with the same values to hit what is drawn.
+     */
+    public static void fissures(BossBrain<?> brain, Entity mino, Vec3 center, double yaw, int count,
+                                double inner, double reach, double width, int duration) {
+        for (int i = 0; i < count; i++) {
+            Vec3 from = spoke(center, yaw, i, count, inner);
+            Vec3 to = spoke(center, yaw, i, count, reach);
+            track(brain, mino, from, to, width, duration, TRACK_CRACK);
+        }
+    }
+
+    /**
+     * The point at the given distance out along one spoke of the fissures, level with the center.
+     * The index counts from 0, the spoke along yaw, and turns the way yaw grows.
+     */
+    public static Vec3 spoke(Vec3 center, double yaw, int index, int count, double distance) {
+        double angle = Math.toRadians(yaw + 360.0 * index / count);
+        return center.add(-Math.sin(angle) * distance, 0.0, Math.cos(angle) * distance);
     }
 
     public static void crack(BossBrain<?> brain, Vec3 center, double radius) {
